The Bluetooth device picker shows every found and paired device as one long list. In a busy room the scan can turn up dozens of devices, and finding the right printer means scrolling through all of them. I want a way to narrow the list by typing part of a device's name or address, ignoring case. Clearing the text should bring every device back. Devices added or removed while a narrowing text is set should still be filtered correctly when the list is refreshed. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `this.devices` directly, and the constructor keeps the caller's list itself. The dialog builds one adapter over its found devices and another over its paired devices. So the adapter can only show everything in the list. It has no notion of a subset, and nothing in it can hide rows. Narrowing the list has to happen in the adapter, because it decides what each position means.

I am keeping the caller's list untouched as the source and adding a second reference, `shownDevices`, that all the position-based methods read from. When no filter is active, `shownDevices` is the very same object as `devices`. That keeps today's behaviour byte for byte: a caller that adds a device and calls `notifyDataSetChanged` sees it, because `getCount` is again reading the caller's own list. Only when a filter text is set does `shownDevices` become a separate list. That list holds only the matching devices.

The obvious alternative the framework suggests is implementing `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while the dialog probably keeps adding found devices to its list from a broadcast receiver on the main thread. Reading that list from two threads invites a concurrent-modification crash. Filtering such a short list costs nothing, so a plain setter that filters on the calling thread is simpler and safe. The new method, `setFilterText`, normalises the text once: null or whitespace-only means no filter, and anything else is trimmed and lowercased with `Locale.ROOT`. It then calls `notifyDataSetChanged`.

The part that keeps a filtered list correct as devices arrive is an override of `notifyDataSetChanged`. It rebuilds `shownDevices` from `devices` before calling the superclass. The dialog already has to call `notifyDataSetChanged` after changing its lists, as the constructor comment promises. Because of the override, every such refresh re-applies the current filter to the current contents, and callers need no new calls. I am not overriding `notifyDataSetInvalidated`. Callers probably do not use it for this adapter, but that still has to be checked.

Matching lives in a small helper, `matchesFilter`. It checks the name first, and only when the name is not empty, using the same `TextUtils.isEmpty` test that `getView` uses to decide whether to show a name. Then it checks the address. Both are lowercased with `Locale.ROOT`, so a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break a match on ASCII names. The address is null-checked out of caution, even though a `BluetoothDevice` normally always has one.

Take a found list with two devices. The first is named "Printer A" with address "00:11:22:33:44:55". The second has an empty name and address "AA:BB:CC:DD:EE:FF". Today `getCount` returns 2, and the rows read "Printer A [00:11:22:33:44:55]" and "AA:BB:CC:DD:EE:FF". With the filter text "print", the stored filter is "print". The first device matches on its lowercased name "printer a", the second has no name and its address does not contain "print", so `getCount` returns 1 and position 0 is the printer. With "aa:bb", only the second device matches through its lowercased address. With "  " the text trims to nothing, the filter is cleared, and `shownDevices` is the caller's list again with 2 rows.

While I am in `getView`, I switch it to read from `shownDevices`. I also fix a small inconsistency there. The name branch fetched `this.devices.get(position).getName()` a second time instead of using the `bluetoothDevice` local it had already taken. Under filtering, `devices` and `shownDevices` differ, so the second fetch would pair one device's name with another device's address. Using the local makes the row always describe a single device.

Ids remain positions, but they are now positions among the shown rows. I am updating the `getItemId` comment to say that an id also shifts when the filter text changes. The constructor comment also gains a sentence. It now says that refreshing goes through `notifyDataSetChanged` and that a set filter text limits the shown devices. The imports grow by `ArrayList` for the filtered copy and `Locale` for the lowercasing.

On edge cases: a filtered `shownDevices` is a snapshot. If the caller changes its list and the list view lays itself out before `notifyDataSetChanged`, the adapter keeps serving the old snapshot instead of indexing past the end of a shrunk list. That is no worse than today. Without a filter the behaviour is exactly as before. Setting the same filter twice simply rebuilds the same rows. An empty caller list yields an empty filtered list. Because matching is substring-based, a filter of ":" matches every device with an address. That is acceptable and expected.

A test should pin down several things. With no filter, `getItem` returns the caller's objects and `getCount` follows the caller's list after `notifyDataSetChanged`. A name match is case-insensitive, and an address match works for a device with an empty name. A null, empty or blank filter restores all rows. A device appended to the caller's list while a filter is set appears after `notifyDataSetChanged` only if it matches. Finally, a rendered row's name and address always come from the same device.

@@ -16,35 +16,42 @@
 
 import com.sparkitcs.pease.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends BaseAdapter {
     private Context context;
     private List<BluetoothDevice> devices;
     private LayoutInflater inflater;
+    private List<BluetoothDevice> shownDevices;
+    private String filterText;
 
     /**
      * Keeps the caller's list itself, so changes to that list appear once the list view is
-     * refreshed.
+     * refreshed through notifyDataSetChanged. While a filter text is set, only the devices
+     * whose name or address contains it are shown.
      */
     public DeviceListAdapter(Context context, List<BluetoothDevice> list) {
         this.context = context;
         this.devices = list;
+        this.shownDevices = list;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public final int getCount() {
-        return this.devices.size();
+        return this.shownDevices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.devices.get(position);
+        return this.shownDevices.get(position);
     }
 
     /**
-     * Ids are positions, so an item's id shifts when items before it change.
+     * Ids are positions among the shown rows, so an item's id shifts when items before it
+     * change or when the filter text changes.
      */
     @Override
     public final long getItemId(int position) {
@@ -68,18 +75,64 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BluetoothDevice bluetoothDevice = this.devices.get(position);
+        BluetoothDevice bluetoothDevice = this.shownDevices.get(position);
         if (TextUtils.isEmpty(bluetoothDevice.getName())) {
             viewHolder.nameView.setText(bluetoothDevice.getAddress());
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.devices.get(position).getName());
+            stringBuilder.append(bluetoothDevice.getName());
             stringBuilder.append(" [");
             stringBuilder.append(bluetoothDevice.getAddress());
             stringBuilder.append("]");
             viewHolder.nameView.setText(stringBuilder.toString());
         }
         return view;
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case.
+     * A null, empty or blank text shows every device again. The list view is refreshed at once.
+     */
+    public final void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the list view, so devices
+     * added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDevices() {
+        if (this.filterText == null) {
+            this.shownDevices = this.devices;
+            return;
+        }
+        List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : this.devices) {
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        this.shownDevices = matches;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
